Stop rows in the route list can show leftovers from whatever they displayed earlier. When a list entry is null, a reused row keeps the previous stop's number and title, and tapping it still reports that previous stop. When the icon state goes back to a value without its own icon, such as 0, reused rows keep the play or pause icon.

A null entry should show its own number, a blank title, the usual selection styling and status icon, and ignore row taps. States other than 1, 2 and 4 should show the layout's icon.

The fault here is that binding a stop row does not always overwrite everything the row shows. RecyclerView hands the same view back for different positions, so whatever a bind leaves alone is inherited from the stop that used the view before. The comment above the selection styling already states this rule: both branches set every property they touch, because otherwise a recycled view keeps the other state's styling. Two other parts of the bind do not follow it.

The first is the null entry. The bind fetches the location and returns at once if it is null, before the click listener, the number and the title are assigned. On a freshly inflated view that leaves the layout's own contents, which is merely incomplete. On a reused view it leaves another stop's contents, which is wrong, because the row presents a stop that does not belong at that position.

Take a view bound at position 0 to a stop titled "Harbour" and then reused at position 7, where the entry is null. Under the present lines it still reads "Harbour", and its number text is still "1". A tap is worse: the old listener reads the position at tap time but holds the location from the earlier bind, so it calls onRouteSelected with index 7 and the Harbour location. That pair never existed in the list. With the new lines the number text is "8", the title is empty and a tap on the row reports nothing.

The second is the status icon. applyStatusIcon knows the play icon for 2 and 4 and the pause icon for 1, and its own description says that any other status leaves the view untouched and a recycled row keeps its earlier icon. That is harmless while the state never leaves 0, but it fails once it returns there. A row bound with state 1 gets the pause icon; if the state becomes 0 and the same view is bound again, the pause icon is still there. Afterwards it should be the icon the layout came with, and the same goes for an unlisted value such as 3.

To restore that icon I need to know what it was. The one moment when the image view certainly holds the layout's drawable is when the holder is constructed, before any bind. So the holder remembers it there, in layoutIcon. Naming a drawable resource in the adapter instead would duplicate a choice the layout makes, and the two could drift apart. The reference belongs to the holder and is only ever put back into the same image view, so no drawable is shared between rows.

I leave applyStatusIcon as it is in signature and behaviour. It is public and takes any ImageView, so other code probably may call it with a view that has no holder behind it, and for such a view there is no layout icon to restore. The row path gets a small private step, bindStatusIcon, which first puts layoutIcon back and then lets applyStatusIcon replace it if the status has an icon. Resetting unconditionally means the list of known statuses stays in one place; a check for "not 1, 2 or 4" would have to be kept in step with it. Both assignments happen within one bind, so the intermediate icon is not drawn.

For the null entry I considered keeping the early return and clearing the row just before it. That would need its own treatment of the number, the selection styling, the marker and the icon, all of which the rest of the bind already handles without needing the location. Only the title and the row's click listener depend on it. So I let the bind run to the end and split just those two on whether the location is null. A null entry at the selected position is then highlighted like any other, which matches what setSelectedPosition asks for, and its marker is wired in the ordinary way.

Hiding null entries altogether would be a different decision. It would shift the positions of the stops after them, and the indexes passed to onRouteSelected would no longer match the list the caller supplied. Keeping the slot and its number avoids that.

Clearing the listener has one detail. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a reused row would still react visually to a press while doing nothing. I therefore also mark the row as not clickable. When the view later goes to a real stop, setting the listener makes it clickable again, so that direction needs nothing extra.

A layoutIcon of null is legitimate: if the layout gives the image view no drawable, putting null back empties it, which is its original look. A missing image view is another matter. Reading its drawable in the constructor would make holder creation fail, so I guard that read, and bindStatusIcon returns early in the same situation. I do not want this fix to make the icon view more necessary than it was.

For a non-null stop, the number, the title and the arguments passed to onRouteSelected are the same as today. The position is still read when the tap happens and the location is still the one captured at bind time. Two descriptions have to move with the behaviour: the one on iconState, and the sentence saying that a recycled row keeps its previous icon.

Tests should bind one holder twice, since a single bind on a new view hides both faults. One case goes from a real stop to a null entry and checks the number, the empty title and that clicking the row makes no callback, then binds a real stop again and checks that clicks come back. Another binds with state 1, then 0, then 3, and expects the layout's drawable after the last two, with 2 and 4 still giving the play icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
 	private int selectedPosition = 0;
 	private Context context;
 	/**
-	 * Status code that applyStatusIcon applies to every row. The default 0 matches neither branch,
-	 * so the icon from the layout stays.
+	 * Status code that bindStatusIcon applies to every row. The default 0 has no icon of its own,
+	 * so rows show the icon from the layout, even if they were bound with another status before.
 	 */
 	private int iconState = 0;
 
@@ -61,6 +62,11 @@
 		AppCompatImageView iconView;
 		View selectedMarker;
 		View container;
+		/**
+		 * The icon that the layout gives iconView, read before any status icon replaces it. It is
+		 * null when the layout sets none.
+		 */
+		final Drawable layoutIcon;
 
 		public NumberedRowHolder(View itemView) {
 			super(itemView);
@@ -69,6 +75,8 @@
 			numberText = (AppCompatTextView) itemView.findViewById(R.id.route_number);
 			titleText = (AppCompatTextView) itemView.findViewById(R.id.route_stop_name);
 			iconView = (AppCompatImageView) itemView.findViewById(R.id.counter_icon_view);
+			// No bind has happened yet, so the view still holds the drawable from the layout.
+			layoutIcon = iconView == null ? null : iconView.getDrawable();
 		}
 	}
 
@@ -89,8 +97,18 @@
 	}
 
 	/**
-	 * Any status other than 1, 2 or 4 returns without touching the view. A recycled row then keeps
-	 * the icon from its previous binding.
+	 * Shows the icon for the status on a stop row. The layout's icon is put back first, so a
+	 * recycled row does not keep the icon of an earlier status when the new one has none.
+	 */
+	private void bindStatusIcon(NumberedRowHolder h, int status) {
+		if (h.iconView == null) return;
+		h.iconView.setImageDrawable(h.layoutIcon);
+		applyStatusIcon(h.iconView, status);
+	}
+
+	/**
+	 * Any status other than 1, 2 or 4 returns without touching the view. Stop rows go through
+	 * bindStatusIcon, which restores the layout's icon beforehand.
 	 */
 	public void applyStatusIcon(ImageView iconView, int status){
 		// status 2 or 4 shows the play icon, status 1 the pause icon
@@ -135,19 +153,28 @@
 		// routes.
 		if (holder instanceof NumberedRowHolder) {
 			final TourLocation location = routes.get(holder.getAdapterPosition());
-			if (location == null) return;
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read again when the tap happens, so it reflects the row's
-					// current place. The location is the one captured at bind time.
-					callback.onRouteSelected(holder.getAdapterPosition(), location);
-				}
-			});
 			NumberedRowHolder h = (NumberedRowHolder) holder;
 			// The number shown is 1-based, so position 0 displays "1".
 			h.numberText.setText((holder.getAdapterPosition()+1)+"");
-			h.titleText.setText(location.getTitle());
+			if (location == null) {
+				// A null entry keeps its slot and number, but has no title and nothing to select.
+				// Both are cleared here because a recycled view still carries those of the stop it
+				// showed before.
+				h.titleText.setText("");
+				holder.itemView.setOnClickListener(null);
+				// Removing the listener leaves the view clickable, so that is reset as well.
+				holder.itemView.setClickable(false);
+			} else {
+				h.titleText.setText(location.getTitle());
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read again when the tap happens, so it reflects the row's
+						// current place. The location is the one captured at bind time.
+						callback.onRouteSelected(holder.getAdapterPosition(), location);
+					}
+				});
+			}
 			// Both branches set every property they touch: marker, number visibility, colours,
 			// number background, typeface and text size. Without that, a recycled view would keep
 			// the other state's styling. The selected row hides its number and uses a bold 14sp
@@ -179,7 +206,7 @@
 			});
 
 			// Every stop row gets the same iconState, not a status of its own.
-			applyStatusIcon(h.iconView,iconState);
+			bindStatusIcon(h, iconState);
 		}
 	}
 
